When a register number is refused, the IllegalArgumentException always says just "invalid GPR Register Number" or "invalid PSR Register Number". It names neither the number nor the reason. PSRs 21 to 24 are the worst case: they exist, but they are refused with the same text whenever the player profile in PSR 31 does not enable them, so that looks the same as asking for a register that is not there. A disc or test that probes registers cannot tell what went wrong. Messages should name the rejected number and say why it was refused. The set of accepted numbers and the exception type must stay exactly as they are.

Every rejection path in this class builds a fixed message. getGPR and setGPR each test `registerNumber < 0 || registerNumber >= 4096` and throw "invalid GPR Register Number". getPSR works through a chain of else-if tests that set a boolean `illegal`, then throws a single "invalid PSR Register Number". Three different causes end in the same text: a number outside 0 to 127, a reserved number such as 9 or 41, and a number in 21 to 24 that is refused only because bit 0x0100000 of PSR 31 is clear. Only the last one depends on the player, and that is the one a caller most needs to tell apart.

Probing code probably calls getPSR and getGPR over a range of numbers and records what fails. Today such a failure carries no information. A title that reads PSR 22 on a player without that profile bit gets the same message as one that passes -1. The fix belongs here, because only this class knows the reason at the point where it decides to throw.

I want to keep two things fixed. The exception type stays IllegalArgumentException. Each message still begins with the old text. Anyone matching on the prefix keeps working, and the number and reason follow it in parentheses. The new GPR message reads "invalid GPR Register Number 4096 (must be 0 to 4095)". The new PSR messages read "invalid PSR Register Number 9 (reserved)" or "invalid PSR Register Number 22 (not enabled by PSR 31)".

For getPSR, the boolean becomes a `reason` string that stays null when the number is acceptable. The tests keep their original order: first the 0 to 127 bound, then the reserved numbers, then the profile-gated 21 to 24. The profile check therefore still reads PSR 31 only for those four numbers, exactly as the existing comment promises. I am keeping the brace-less nested if in the 21 to 24 branch out of the new code. It is now braced, so that branch's body is unambiguous.

The six reserved-number branches all end with the same reason, so keeping them as separate else-ifs, each assigning "reserved", would only grow the chain. I am moving them into one private static predicate, isReservedPSR. Its javadoc lists 0, 9 to 11, 25 to 28, 32 to 35, 41, 45 to 47 and everything from 62 up, which is exactly the set the old chain marked illegal. I checked that the accepted set does not move. The old chain refused <0 and >=128, then 0, 9, 10, 11, 25–28, 32–35, 41, 45–47 and >=62, and refused 21–24 when the bit was clear. The new code refuses the same numbers, so 1–8, 12–20, 29–31, 36–40, 42–44 and 48–61 remain readable. The old `>= 128` test was shadowed by `>= 62` for the reserved outcome. In the new code it still matters, because it decides which reason is reported: 200 now reads "must be 0 to 127" and 100 reads "reserved".

The GPR check is duplicated in getGPR and setGPR. Both need the richer message, so I am moving the check into one private static method, checkGPRNumber, and calling it from both. That also gives the 4096 limit a name. I am adding two private constants, GPR_COUNT = 4096 and PSR_COUNT = 128, next to the public PSR constants, and both the checks and the messages use them. They are private, so the public constant surface stays the same. The javadocs on getGPR and setGPR talk about "0 to 4095" and "throws before the helper is called". Both remain true, because the check still runs before RegisterAccessHelper is touched.

Here are a few examples. Today, getPSR(9) throws "invalid PSR Register Number". Afterwards it throws "invalid PSR Register Number 9 (reserved)" and still never calls the helper. Suppose PSR 31 holds a value whose 0x0100000 bit is clear. Today getPSR(22) throws the same bare text. Afterwards it throws "invalid PSR Register Number 22 (not enabled by PSR 31)", and PSR 31 is still read exactly once. setGPR(-1, 5) changes from "invalid GPR Register Number" to "invalid GPR Register Number -1 (must be 0 to 4095)", and nothing is written.

Valid calls do not change. getPSR(31), which is how the playlist player reads the version bits, still falls through every test and returns the helper value unmasked. setGPR(44, getGPR(44) | …) and the counters that increment GPR 20 or 40 still pass the same range check. The debug trace lines after the helper calls are left alone.

There are a few edge cases I have thought through. Integer.MIN_VALUE and Integer.MAX_VALUE take the range branch and never reach the predicate. PSR 62 is the first reserved number above the accepted 48–61 block, and 127 is the last in range; both report "reserved". The reason string is built only on the failing path, so successful reads cost no more than they do today, apart from one null comparison.

A test should pin down three things. The accepted set is unchanged: probe -1 through 130 and compare against the documented ranges. Each rejection message carries the number and the right reason, including both states of the PSR 31 bit for 21 to 24. GPR 0 and 4095 pass while -1 and 4096 fail with the new text.

@@ -27,6 +27,9 @@
 	public static final int PSR_PLAYER_CONFIG_AUDIO = 15;
 	public static final int PSR_SECONDARY_AUDIO_STN = 14;
 
+	private static final int GPR_COUNT = 4096;
+	private static final int PSR_COUNT = 128;
+
 	/**
 	 * Read once when the singleton is built, so later changes to the debug setting are not seen.
 	 */
@@ -51,8 +54,7 @@
 	 * GPR numbers must be 0 to 4095; any other number throws before the helper is called.
 	 */
 	public int getGPR(int registerNumber) throws IllegalArgumentException {
-		if (registerNumber < 0 || registerNumber >= 4096)
-			throw new IllegalArgumentException("invalid GPR Register Number");
+		checkGPRNumber(registerNumber);
 
 		int gprValue = RegisterAccessHelper.getGPR(registerNumber);
 		if (DEBUG)
@@ -62,32 +64,23 @@
 	}
 
 	public int getPSR(int registerNumber) throws IllegalArgumentException {
-		boolean illegal = false;
+		String reason = null;
 
 		// Accepted PSR numbers are 1-8, 12-20, 29-31, 36-40, 42-44 and 48-61. 21-24 are accepted
 		// only when bit 0x0100000 of PSR 31 is set, and PSR 31 is read only for those four. Every
-		// other number throws.
-		if ((registerNumber < 0 || registerNumber >= 128))
-			illegal = true;
-		else if (registerNumber == 0 || registerNumber == 9 || registerNumber == 10 || registerNumber == 11)
-			illegal = true;
-		else if (registerNumber >= 25 && registerNumber <= 28)
-			illegal = true;
-		else if (registerNumber >= 32 && registerNumber <= 35)
-			illegal = true;
-		else if (registerNumber == 41)
-			illegal = true;
-		else if (registerNumber >= 45 && registerNumber <= 47)
-			illegal = true;
-		else if (registerNumber >= 62)
-			illegal = true;
-		else if (21 <= registerNumber && registerNumber <= 24)
+		// other number throws, with a message naming the number and why it was refused.
+		if (registerNumber < 0 || registerNumber >= PSR_COUNT)
+			reason = "must be 0 to " + (PSR_COUNT - 1);
+		else if (isReservedPSR(registerNumber))
+			reason = "reserved";
+		else if (21 <= registerNumber && registerNumber <= 24) {
 			// these registers are only readable when the player profile enables them
 			if ((RegisterAccessHelper.getPSR(PSR_PLAYER_PROFILE) & 0x0100000) == 0)
-				illegal = true;
+				reason = "not enabled by PSR " + PSR_PLAYER_PROFILE;
+		}
 
-		if (illegal)
-			throw new IllegalArgumentException("invalid PSR Register Number");
+		if (reason != null)
+			throw new IllegalArgumentException("invalid PSR Register Number " + registerNumber + " (" + reason + ")");
 
 		int psrValue = RegisterAccessHelper.getPSR(registerNumber);
 
@@ -101,8 +94,7 @@
 	 * Uses the same 0 to 4095 range as getGPR, and the value is written unchecked.
 	 */
 	public void setGPR(int registerNumber, int registerValue) throws IllegalArgumentException {
-		if (registerNumber < 0 || registerNumber >= 4096)
-			throw new IllegalArgumentException("invalid GPR Register Number");
+		checkGPRNumber(registerNumber);
 
 		RegisterAccessHelper.setGPR(registerNumber, registerValue);
 
@@ -110,6 +102,25 @@
 			BDJTrace.info("setGPR(" + registerNumber + ")=" + registerValue);
 	}
 
+	/**
+	 * GPR numbers must be 0 to 4095; any other number throws, naming the rejected number.
+	 */
+	private static void checkGPRNumber(int registerNumber) throws IllegalArgumentException {
+		if (registerNumber < 0 || registerNumber >= GPR_COUNT)
+			throw new IllegalArgumentException("invalid GPR Register Number " + registerNumber + " (must be 0 to "
+					+ (GPR_COUNT - 1) + ")");
+	}
+
+	/**
+	 * PSR numbers in the 0 to 127 range that are never readable: 0, 9-11, 25-28, 32-35, 41,
+	 * 45-47 and everything from 62 up.
+	 */
+	private static boolean isReservedPSR(int registerNumber) {
+		return registerNumber == 0 || (registerNumber >= 9 && registerNumber <= 11)
+				|| (registerNumber >= 25 && registerNumber <= 28) || (registerNumber >= 32 && registerNumber <= 35)
+				|| registerNumber == 41 || (registerNumber >= 45 && registerNumber <= 47) || registerNumber >= 62;
+	}
+
 	private static RegisterAccess s_instance;
 
 	private static Object InstanceLock = new Object();
